When submitting a trip fails, the app leaves almost no trace. A missing signed-in user drops the booking without a word. Exceptions only reach a bare stack trace. The request JSON goes to standard output. A server reply that is not a success, a success without a trip id, or a Stripe card that cannot be found locally is never recorded. We want each of these outcomes written to the Android log, tied to the local trip's objectId where there is one, so a failed booking can be traced from logcat. What the user sees must not change.

This class validates a booking, stores a local Trip row, and submits the request behind a progress dialog. Several of its failure paths are silent or nearly silent. In createAndShow, a null current user returns at once, and the comment says it is "dropped silently, with no message". The outer catch calls ex.printStackTrace(), so a failure in validation, the Realm insert or the submission becomes an untagged trace with no hint of which step failed. showAndExecute serialises the request and passes it to System.out.print. On Android that output probably lands in logcat under a generic tag, with no trip identifier and without even a newline.

The response hooks are the bigger gap. processResponse writes the server id, call_no and server time only when the body is non-null, code is 1, and trip and trip.id are present. In every other case it does nothing and returns false, so the HTTP status and the server's code are never recorded. processResponseBodyWhenUiReady then shows DialogUtils.showErrorInternet for "code 1 without a trip id" and DialogUtils.showErrorUnknown for any other code. Those dialogs tell the user something went wrong but leave nothing for a developer to read. There is one more quiet case in the Stripe branch. If the CreditCard lookup by the objectId in the payment method's data map finds nothing, creditCard is null and the trip is linked to no card, with no sign that this happened.

I will use android.util.Log with one class-level tag, which needs a new import. The tag is "SubmitTripDialog", short enough for the length limit on older Android versions. Every message includes mTripObjectId where the fragment has one. That locally generated key is the only link between the Realm row and the fragment, so it is the natural value to search for in logcat. I am not adding a logging abstraction or a wrapper. The class has just a handful of sites, and calling Log directly matches how plain this file is.

In createAndShow, the null-user return gets a Log.w before it, and the comment changes to say there is no message to the user but a warning is logged. The catch block changes from printStackTrace to Log.e with a short description and the exception, so the trace keeps its stack and gains a tag and a level. Its comment changes from "only printed" to "only logged". The user still sees nothing in both cases, and control flow stays the same. The early returns that already show a Toast or a dialog keep no extra logging, since the user is told there.

In processResponse, the success branch logs at info level after the Realm transaction closes: the local objectId, the server id and call_no. Those three values are what anyone needs to match a local trip with the server's record. A new else branch logs a warning with response.code(), the body's code or "no body", and whether a trip id was present. I keep the local variable null-safe because response.body() may be null there. The method still returns false on both branches, and the comment now says non-success responses are logged.

In processResponseBodyWhenUiReady, the Stripe lookup gains a warning when findFirst returns null. The warning names the trip and the card key read from the data map. The lookup, the cast to Long and the assignment to the final creditCard stay exactly as they are, so the transaction still links whatever was found. The "code 1 without trip id" branch and the default branch each log a warning before their existing dialog: the first names the trip, the second names the trip and body.code. The dialogs and the break statements do not change, and the method still returns true.

In showAndExecute, System.out.print becomes Log.d with the trip's objectId and the JSON. mTripObjectId is already set when this runs, because createAndShow assigns both fields before calling showAndExecute, as the comment there requires. The comment changes to say the JSON goes only to the debug log and is not used to build the call. The one difference a developer notices is that the request dump appears under this class's tag at debug level, not on standard output.

Two examples. First, suppose the server answers HTTP 200 with code 2 for local trip 42. Today processResponse skips its block, the UI hook shows the unknown-error dialog, and nothing is logged. With the new lines, logcat gets "Trip 42 not accepted: http=200, code=2, hasTripId=false" from processResponse and "Trip 42 rejected with code 2" from the UI hook, and the same dialog still appears. Second, suppose a Stripe booking references card key 7 that is no longer in Realm. Today the trip is saved with no card and nothing is recorded. With the new lines, the same save happens and a warning names trip 42 and card 7.

Edge cases: the processResponse else branch must not dereference a null body, and the string building handles that case. body.code is concatenated as is, so its declared type does not matter. Logging the request JSON at debug level may include addresses and notes, but that data already went to standard output, so exposure does not grow. A null body probably never reaches processResponseBodyWhenUiReady, since the base class likely handles it, and I add no assumption about that.

A test should confirm that each path still behaves as before for the user: same dialogs, same return values, and same Realm writes, including the card link being null when the lookup misses. With Robolectric's ShadowLog, it can also check that a warning with the trip's objectId appears for a code-2 reply and for a missing Stripe card.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.realm.Realm;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class SubmitTripDialogFragment extends BaseCallApiDialogFragment<TripCreateResponseModel> {
+    private static final String TAG = "SubmitTripDialog";
+
     public static void createAndShow(final FragmentActivity activity, String tag, BookCabSessionData bookCabSessionData) {
         try {
             // Returns early when the helper reports that it has already shown a no-connection
@@ -55,9 +58,11 @@
                 return;
             }
 
-            // Without a signed-in user the booking is dropped silently, with no message.
+            // Without a signed-in user the booking is dropped with no message to the user; only a
+            // warning is logged.
             UserResponse user = UserService.getInstance().getCurrentUser();
             if (user == null) {
+                Log.w(TAG, "Trip submission dropped: no signed-in user");
                 return;
             }
 
@@ -170,9 +175,9 @@
             // mTripObjectId and mBookCabSessionData.
             dialogFragment.showAndExecute(activity, tag, principal, requestModel);
         } catch (Exception ex) {
-            // Any failure in validation, saving or submission is only printed; no error is shown
+            // Any failure in validation, saving or submission is only logged; no error is shown
             // to the user.
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to create and submit trip", ex);
         }
     }
 
@@ -206,7 +211,8 @@
     @Override
     protected boolean processResponse(Call<TripCreateResponseModel> call, final Response<TripCreateResponseModel> response) throws Exception {
         // Writes to the row only when code is 1 and the body carries a trip with a server id. This
-        // is the only place call_no is stored. It always returns false.
+        // is the only place call_no is stored. Any other response is logged with its HTTP status
+        // and code. It always returns false.
         if (response.body() != null && response.body().code == 1 && response.body().trip != null && response.body().trip.id != null) {
             Realm realm = Realm.getDefaultInstance();
             try {
@@ -222,6 +228,13 @@
             } finally {
                 realm.close();
             }
+            Log.i(TAG, "Trip " + mTripObjectId + " accepted as server id " + response.body().trip.id
+                    + ", call_no " + response.body().trip.call_no);
+        } else {
+            TripCreateResponseModel body = response.body();
+            Log.w(TAG, "Trip " + mTripObjectId + " not accepted: http=" + response.code()
+                    + ", code=" + (body != null ? String.valueOf(body.code) : "no body")
+                    + ", hasTripId=" + (body != null && body.trip != null && body.trip.id != null));
         }
         return false;
     }
@@ -244,6 +257,11 @@
                             // same realm, so it can be linked to the trip inside the transaction.
                             if (mBookCabSessionData.paymentMethod != null && TextUtils.equals(mBookCabSessionData.paymentMethod.name, Const.PAYMENT_METHOD_STRIPE)) {
                                 creditCard = realm.where(CreditCard.class).equalTo("objectId", (Long) mBookCabSessionData.paymentMethod.data.get(PaymentMethodInfo.CreditCardData.OBJECT_ID)).findFirst();
+                                if (creditCard == null) {
+                                    Log.w(TAG, "Trip " + mTripObjectId + " paid by Stripe but card "
+                                            + mBookCabSessionData.paymentMethod.data.get(PaymentMethodInfo.CreditCardData.OBJECT_ID)
+                                            + " was not found locally; trip is saved without a card");
+                                }
                             } else {
                                 creditCard = null;
                             }
@@ -271,11 +289,14 @@
                         realm.close();
                     }
                 } else {
-                    // A code of 1 without a trip id is reported with the internet error dialog.
+                    // A code of 1 without a trip id is logged and reported with the internet error
+                    // dialog.
+                    Log.w(TAG, "Trip " + mTripObjectId + " returned code 1 without a server trip id");
                     DialogUtils.showErrorInternet(activity);
                 }
                 break;
             default:
+                Log.w(TAG, "Trip " + mTripObjectId + " rejected with code " + body.code);
                 DialogUtils.showErrorUnknown(activity);
                 break;
         }
@@ -285,11 +306,11 @@
     }
 
     private void showAndExecute(FragmentActivity activity, String tag, Principal principal, TripCreateRequestModel requestModel) {
-        // The serialized request is only printed to standard output and is not used to build the
+        // The serialized request is only written to the debug log and is not used to build the
         // call.
         String json = GsonFactory.create().toJson(requestModel);
 
-        System.out.print(json);
+        Log.d(TAG, "Submitting trip " + mTripObjectId + ": " + json);
         Call<TripCreateResponseModel> call = PlexsussServiceFactory.create(principal).tripCreate(requestModel);
         // Hands the prepared call to the inherited overload, which shows the dialog under the
         // given tag and runs the call.
